TALExecutionParams spells out the same knowledge several times. Each of its three constructors has its own list of field assignments, and toString and toStringForLogging each carry an identical ten-line listing of the flags. Adding or changing one option means touching all of these in step, and a forgotten place goes unnoticed: a copy silently loses a value, or the log disagrees with the full text. Please reduce this so that field assignment and the flag listing each live in one place. Constructor signatures, simulation defaults, validation behaviour, exceptions and both text outputs must stay exactly as they are.

The class is a plain holder of options, and the trouble is how often it repeats itself. The public constructor assigns fourteen fields from its arguments, the copy constructor assigns the same fourteen from another instance, and the private simulation constructor assigns ten of them to fixed values or to its two arguments. On top of that, toString and toStringForLogging both append ten lines from DebugMode to UseAEP that match character for character.

None of this is wrong today. The risk lies in the next option. A new flag has to be declared and then remembered in the public constructor, the copy constructor, possibly the simulation constructor, and both string methods. The compiler complains about none of the omissions, because an unassigned boolean field is simply false and a missing append is simply a missing line. A copy that drops a flag is the worst case, since the run then quietly behaves differently from what was asked for.

The simulation constructor already shows how this looks in practice. It never mentions mFA, mFP, mUseAEP or mVIN, so those stay null, null, false and null by default. That is the intended result, but a reader has to compare two lists to learn that the four were left out at all. I want the simulation defaults to be a complete statement rather than a partial one.

So I make one private constructor the only place that assigns all fields, and let the other ways of building an instance go through it. It does no validation. That matters, because the public constructor validates only while sArgumentCheck is on, and the copy and simulation paths do not validate at all. Validation therefore remains in the public constructor, after the delegation, where checkArguments still finds every field filled in.

The obvious alternative is to route everything through the public constructor, perhaps with an extra switch for validation. That does not fit. The public constructor declares PSdZArgumentException, while the static factory declares nothing, and the scheduler calls getExecutionParamsForSimulation when it sets up a simulation. If that exception is checked, as is probable, the factory would have to declare it or swallow it. Simulation also stores a TAMaxRepeat of 0, which checkArguments probably refuses. A constructor that neither checks nor throws avoids both problems.

The private constructor needs a signature that differs from the public one, since both carry the same fourteen values. I put the four objects first, then the repeat limit, then the nine flags in the order the public constructor already uses. The fourth parameter is then a VIN in one and a boolean in the other, so a literal null in that position can only mean the private one. Overload resolution is unambiguous, and outside callers cannot reach the new form anyway.

The cost is a long positional argument list with nine booleans, where a swapped pair would compile happily. I accept that because the public constructor has the same shape already, and keeping the relative flag order makes the call sites easy to compare. In the factory a short comment says what the literals stand for. A builder or a separate flags object would read better, but it would be a larger redesign than this class needs to lose its duplication.

The copy constructor needs some care. A delegating call must be the first statement, so the null test can no longer stand in front of it, and reading pToCopy.mConnection from a null source would give a NullPointerException instead of the present PSdZArgumentException. I move the test into a small static method that returns its argument, and call it in the first argument expression. Java evaluates arguments from left to right, so the test runs before any other field of the source is read. A comment says so, because otherwise somebody may reorder it.

For the text output I extract only the flag listing into a private method that appends to the given StringBuffer. The connection line stays in both methods, as do the FA and FP parts, because the latter are exactly where the two outputs are meant to differ. I considered one method taking the FA and FP text as parameters, but then getAsXML would run before the connection is dereferenced. Appending in sequence keeps the evaluation order as it is.

Take the factory with a connection and pParallel true. Under the present lines the instance has debug, stop-on-error, differential, step and ignore-errors false, parallel true, FLA mode and the programming counter check true, and a repeat limit of 0, with FA, FP, VIN and AEP use left at their defaults. Under the new lines the factory passes null three times, 0, then false, true, false, false, false, true, true, false, false. In the private constructor's order those land on the same fields with the same values.

For that instance toStringForLogging currently writes the connection line, the two hidden markers, then "Flags:" with DebugMode=false, Parallel=true and so on to TAMaxRepeat=0, UseFlaMode=true and UseAEP=false. Afterwards the same text comes from the shared method, with the same tabs and line ends. As a second example, passing null to the copy constructor now throws PSdZArgumentException with "P_2_1", 32 and "TALExecutionParams must not be null". The moved test throws the same exception with the same arguments, only from one call deeper in the stack.

What callers can observe stays put. The public signatures do not move, and the scheduling code that reads flags such as isStopOnError or isParallel gets the same values. The field mIgnoreErros keeps its odd spelling, since renaming it is a different concern and would only blur this one. The existing comment that all fields are assigned before validation remains true, because the delegation finishes before the sArgumentCheck test.

A test should pin down the mapping, since misplaced positional booleans are the one realistic mistake here. I would build instances through the public constructor with exactly one flag true at a time, check every getter, copy the instance and check every getter again. A repeat limit such as 3 and distinct FA, FP and VIN objects cover the rest, with the copy expected to hold the same references.

Further cases should cover the factory with pParallel both true and false, the null source for the copy constructor, and the two string methods. For those, comparing everything from "Flags:" onwards between the two outputs is enough to show that they agree, plus one literal expected text so that a shared error in a label or its order is also caught. A copy made from a simulation instance is worth including, because it must still succeed with a repeat limit of 0 while argument checks are on.

@@ -54,45 +54,46 @@
      * check are true, and every other flag is false.
      */
     public static TALExecutionParams getExecutionParamsForSimulation(Connection pConnection, boolean pParallel) {
-        return new TALExecutionParams(pConnection, pParallel);
-    }
-
-    private TALExecutionParams(Connection pConnection, boolean pParallel) {
-        this.mConnection = pConnection;
-        this.mParallel = pParallel;
-        this.mDebugMode = false;
-        this.mStopOnError = false;
-        this.mDifferentialMode = false;
-        this.mTAMaxRepeat = 0;
-        this.mStep = false;
-        this.mFlaMode = true;
-        this.mCheckProgrammingCounter = true;
-        this.mIgnoreErros = false;
-    }
-
-    /**
-     * All fields are assigned before validation, so checkArguments reads the fields rather than
-     * the parameters. With checks on, a null connection, an invalid non-null FA or FP, or a
-     * TAMaxRepeat below 1 throws PSdZArgumentException. Null FA, FP and VIN are accepted.
-     */
-    public TALExecutionParams(Connection pConnection, FA pFA, FP pFP, boolean pDebugMode, boolean pParallel,
-            boolean pStopOnError, boolean pDifferentialMode, int pTAMaxRepeat, boolean pStep, boolean pUseFlaMode,
-            boolean pCheckProgrammingCounter, boolean pIgnoreErrors, boolean pUseAEP, VIN pVIN)
-            throws PSdZArgumentException {
+        // no FA, FP and VIN, TAMaxRepeat 0; only FLA mode and the programming-counter check are switched on
+        return new TALExecutionParams(pConnection, null, null, null, 0, false, pParallel, false, false, false, true,
+                true, false, false);
+    }
+
+    /**
+     * The only place that assigns all fields; every other way to create an instance ends up here.
+     * Nothing is validated. The objects come first, then the repeat limit, then the flags in the
+     * order of the public constructor.
+     */
+    private TALExecutionParams(Connection pConnection, FA pFA, FP pFP, VIN pVIN, int pTAMaxRepeat,
+            boolean pDebugMode, boolean pParallel, boolean pStopOnError, boolean pDifferentialMode, boolean pStep,
+            boolean pUseFlaMode, boolean pCheckProgrammingCounter, boolean pIgnoreErrors, boolean pUseAEP) {
         this.mConnection = pConnection;
         this.mFA = pFA;
         this.mFP = pFP;
+        this.mVIN = pVIN;
+        this.mTAMaxRepeat = pTAMaxRepeat;
         this.mDebugMode = pDebugMode;
         this.mParallel = pParallel;
         this.mStopOnError = pStopOnError;
         this.mDifferentialMode = pDifferentialMode;
-        this.mTAMaxRepeat = pTAMaxRepeat;
         this.mStep = pStep;
         this.mFlaMode = pUseFlaMode;
         this.mCheckProgrammingCounter = pCheckProgrammingCounter;
         this.mIgnoreErros = pIgnoreErrors;
         this.mUseAEP = pUseAEP;
-        this.mVIN = pVIN;
+    }
+
+    /**
+     * All fields are assigned before validation, so checkArguments reads the fields rather than
+     * the parameters. With checks on, a null connection, an invalid non-null FA or FP, or a
+     * TAMaxRepeat below 1 throws PSdZArgumentException. Null FA, FP and VIN are accepted.
+     */
+    public TALExecutionParams(Connection pConnection, FA pFA, FP pFP, boolean pDebugMode, boolean pParallel,
+            boolean pStopOnError, boolean pDifferentialMode, int pTAMaxRepeat, boolean pStep, boolean pUseFlaMode,
+            boolean pCheckProgrammingCounter, boolean pIgnoreErrors, boolean pUseAEP, VIN pVIN)
+            throws PSdZArgumentException {
+        this(pConnection, pFA, pFP, pVIN, pTAMaxRepeat, pDebugMode, pParallel, pStopOnError, pDifferentialMode, pStep,
+                pUseFlaMode, pCheckProgrammingCounter, pIgnoreErrors, pUseAEP);
         if (sArgumentCheck) {
             checkArguments();
         }
@@ -104,23 +105,20 @@
      * validated again.
      */
     public TALExecutionParams(TALExecutionParams pToCopy) throws PSdZArgumentException {
+        // checkSource must stay in the first argument: it runs before any other field of pToCopy is read
+        this(checkSource(pToCopy).mConnection, pToCopy.mFA, pToCopy.mFP, pToCopy.mVIN, pToCopy.mTAMaxRepeat,
+                pToCopy.mDebugMode, pToCopy.mParallel, pToCopy.mStopOnError, pToCopy.mDifferentialMode, pToCopy.mStep,
+                pToCopy.mFlaMode, pToCopy.mCheckProgrammingCounter, pToCopy.mIgnoreErros, pToCopy.mUseAEP);
+    }
+
+    /**
+     * Returns the given instance unchanged, or throws PSdZArgumentException if it is null.
+     */
+    private static TALExecutionParams checkSource(TALExecutionParams pToCopy) throws PSdZArgumentException {
         if (pToCopy == null) {
             throw new PSdZArgumentException("P_2_1", 32, "TALExecutionParams must not be null", -1);
         }
-        this.mConnection = pToCopy.mConnection;
-        this.mFA = pToCopy.mFA;
-        this.mFP = pToCopy.mFP;
-        this.mDebugMode = pToCopy.mDebugMode;
-        this.mParallel = pToCopy.mParallel;
-        this.mStopOnError = pToCopy.mStopOnError;
-        this.mDifferentialMode = pToCopy.mDifferentialMode;
-        this.mTAMaxRepeat = pToCopy.mTAMaxRepeat;
-        this.mStep = pToCopy.mStep;
-        this.mFlaMode = pToCopy.mFlaMode;
-        this.mCheckProgrammingCounter = pToCopy.mCheckProgrammingCounter;
-        this.mIgnoreErros = pToCopy.mIgnoreErros;
-        this.mUseAEP = pToCopy.mUseAEP;
-        this.mVIN = pToCopy.mVIN;
+        return pToCopy;
     }
 
     public Connection getConnection() {
@@ -203,16 +201,7 @@
         result.append("Connection with ").append(this.mConnection.getTargetSelector().toString()).append("\n");
         result.append("FA:\n").append(this.mFA == null ? "null\n" : this.mFA.getAsXML());
         result.append("FP:\n").append(this.mFP == null ? "null\n" : this.mFP.getAsXML());
-        result.append("Flags:\n\tDebugMode=").append(this.mDebugMode).append("\n");
-        result.append("\tParallel=").append(this.mParallel).append("\n");
-        result.append("\tStopOnError=").append(this.mStopOnError).append("\n");
-        result.append("\tDifferentialMode=").append(this.mDifferentialMode).append("\n");
-        result.append("\tTAMaxRepeat=").append(this.mTAMaxRepeat).append("\n");
-        result.append("\tStep=").append(this.mStep).append("\n");
-        result.append("\tUseFlaMode=").append(this.mFlaMode).append("\n");
-        result.append("\tCheckProgrammingCounter=").append(this.mCheckProgrammingCounter).append("\n");
-        result.append("\tIgnoreErrors=").append(this.mIgnoreErros).append("\n");
-        result.append("\tUseAEP=").append(this.mUseAEP).append("\n");
+        appendFlags(result);
         return result.toString();
     }
 
@@ -226,16 +215,7 @@
         // FA and FP are left out of log output
         result.append("FA: <hidden>\n");
         result.append("FP: <hidden>\n");
-        result.append("Flags:\n\tDebugMode=").append(this.mDebugMode).append("\n");
-        result.append("\tParallel=").append(this.mParallel).append("\n");
-        result.append("\tStopOnError=").append(this.mStopOnError).append("\n");
-        result.append("\tDifferentialMode=").append(this.mDifferentialMode).append("\n");
-        result.append("\tTAMaxRepeat=").append(this.mTAMaxRepeat).append("\n");
-        result.append("\tStep=").append(this.mStep).append("\n");
-        result.append("\tUseFlaMode=").append(this.mFlaMode).append("\n");
-        result.append("\tCheckProgrammingCounter=").append(this.mCheckProgrammingCounter).append("\n");
-        result.append("\tIgnoreErrors=").append(this.mIgnoreErros).append("\n");
-        result.append("\tUseAEP=").append(this.mUseAEP).append("\n");
+        appendFlags(result);
         return result.toString();
     }
 
@@ -245,6 +225,23 @@
      */
     public static void setArgumentCheck(boolean pArgumentCheck) {
         sArgumentCheck = pArgumentCheck;
+    }
+
+    /**
+     * Appends the flags section, including the repeat limit, that toString and toStringForLogging
+     * have in common.
+     */
+    private void appendFlags(StringBuffer pResult) {
+        pResult.append("Flags:\n\tDebugMode=").append(this.mDebugMode).append("\n");
+        pResult.append("\tParallel=").append(this.mParallel).append("\n");
+        pResult.append("\tStopOnError=").append(this.mStopOnError).append("\n");
+        pResult.append("\tDifferentialMode=").append(this.mDifferentialMode).append("\n");
+        pResult.append("\tTAMaxRepeat=").append(this.mTAMaxRepeat).append("\n");
+        pResult.append("\tStep=").append(this.mStep).append("\n");
+        pResult.append("\tUseFlaMode=").append(this.mFlaMode).append("\n");
+        pResult.append("\tCheckProgrammingCounter=").append(this.mCheckProgrammingCounter).append("\n");
+        pResult.append("\tIgnoreErrors=").append(this.mIgnoreErros).append("\n");
+        pResult.append("\tUseAEP=").append(this.mUseAEP).append("\n");
     }
 
     /**
